Model parts that stick out sideways from a block cannot be hit. When a block's model reaches into the cell north, east, south or west of it, a ray that crosses only that overhanging part passes straight through. Only parts reaching in from above or below are searched today. When the existing "additional parts" option is on, parts that reach one cell sideways should be found by the cell they occupy, for both normal and projectile rays. The same rules apply as for vertical overhangs: vanilla-configured and projectile-passable source blocks are ignored, and shared hitboxes are tested once.

Each cell the ray visits is handled by clipAt. When the cell is not configured for vanilla hitboxes, clipAt asks clipModelsAtCell for model hits that land inside it. That method first clips the cell's own hitbox. If includeAdditionalPartsOfABlock is on, it then walks below 1, above 1, below 2 and above 2 through clipModel. Every candidate goes through clipPositioned, and clipPositioned keeps only hits for which isInsideCell accepts the target cell. That filter is what makes the design work: a hit is reported by whichever cell contains it, so that cell has to search every block whose model could reach into it.

Nothing searches the cells beside the current one, so a sideways overhang is unreachable. Suppose the block at (0,0,0) has a model part spanning x 0 to 1, y 0 to 1, z -0.5 to 0, which reaches into (0,0,-1). A ray from (-2, 0.5, -0.25) to (3, 0.5, -0.25) stays in the z = -1 row. At (0,0,-1) the own hitbox is probably empty, since the cell is air, and the vertical search finds nothing, so the cell yields null. The ray never enters (0,0,0), and the result is the miss at (3, 0.5, -0.25).

With the new search, (0,0,-1) also looks at its south neighbour (0,0,0). That model's hit at (0, 0.5, -0.25) has x = 0, which lies within 0 - CELL_EPSILON and 1 + CELL_EPSILON, so it is accepted and the ray stops there instead of missing. The earlier cell (-1,0,-1) does not find it, even though x = 0 is on its shared face. (0,0,0) is diagonal to it, and diagonals are not searched. The result is the same either way, because traversal reaches (0,0,-1) next.

I want the sideways search to mirror the vertical one rather than grow a separate mechanism. A HORIZONTAL_OVERHANG_SEARCH constant sits next to VERTICAL_OVERHANG_SEARCH, and a small helper, clipHorizontalNeighbours, loops from distance 1 up to that constant over Direction.Plane.HORIZONTAL. It calls the existing clipModel with target.relative(direction, distance). Reusing clipModel keeps the same exclusions: a vanilla-configured source is skipped, and in projectile mode a source whose context shape is empty is skipped. Reusing it also keeps the shared tested set, so a multi-block hitbox whose origin was already clipped for this cell is not clipped again. Direction is already imported, and relative is the usual BlockPos neighbour call, so no new import is needed.

I considered searching the full 3x3 ring or the diagonal and vertical-diagonal cells too. Each extra cell costs a getHitbox lookup and one or two getBlockState calls inside clipModel, and this runs for every cell of every ray. The four side cells add four lookups per cell, which roughly doubles the neighbour work. I stop there and say in the constant's comment that diagonals are not covered. A value of 1 is enough for parts that cross one face.

The search belongs after the vertical loop and behind the same includeAdditionalPartsOfABlock early return, so turning that option off still gives exactly today's behaviour. Order only matters for ties, because clipPositioned replaces the current nearest only on a strictly smaller distance. The vertical candidates therefore keep priority over sideways ones at equal distance. Within the sideways search the order is north, east, south, west, which is probably the iteration order of the horizontal plane. The javadoc on clipModelsAtCell states the search order and must now describe this, along with the tie rule.

The header comment says model parts reach in "from blocks up to two cells above or below". That becomes incomplete, so I extend it to mention one cell to the side. The clipModel javadoc can say that the source may now lie above, below or beside the target. The comment in clipAt about neighbouring models reaching in stays true as written.

Some edge cases need care. If the current cell is vanilla-configured, clipAt skips clipModelsAtCell entirely. An overhang into such a cell is then still ignored, which matches how vertical overhangs behave today. Whether air counts as vanilla-configured in usesVanillaHitbox still has to be checked, because the example depends on it not being so. If it were, the feature would do nothing in open air, and vertical overhangs would already have the same problem. A source whose model does not actually extend sideways just produces no in-cell hit, so results for ordinary blocks do not change. In projectile mode, a block with empty collision still cannot block projectiles through its side overhang, which is consistent with the rule applied to the cell's own hitbox.

Callers see this through both entry points, clip used from the entity path and clipForProjectile used from the block getter hook. Their signatures and return types do not change. The only difference is that rays crossing sideways overhangs can now return a hit where they used to continue.

A test should pin several things. A ray through only the overhanging part of a side-reaching model returns a hit on that part, at the cell the part occupies, and the same ray returns a miss when includeAdditionalPartsOfABlock is off. In projectile mode, a source with empty collision shape is ignored. A vanilla-configured source is ignored. A multi-block hitbox reachable both vertically and sideways is clipped once. At equal distance, a vertical candidate wins over a sideways one.

@@ -2,8 +2,9 @@
  * Casts block rays cell by cell in vanilla traversal order, testing each cell against
  * model-derived hitboxes instead of only the block's vanilla shape. Each cell merges three
  * candidates and returns the nearest: a vanilla shape hit, a model hit (including model parts that
- * reach in from blocks up to two cells above or below), and a fluid hit. The config decides which
- * block states keep their vanilla shape and whether neighbouring model parts are searched.
+ * reach in from blocks up to two cells above or below, or from the blocks one cell to the north,
+ * east, south or west), and a fluid hit. The config decides which block states keep their vanilla
+ * shape and whether neighbouring model parts are searched.
  * Projectile mode skips model hitboxes wherever the context's vanilla block shape is empty. If no
  * cell yields a hit, the result is a miss at the segment's end.
  */
@@ -32,6 +33,11 @@
      * so two gives four neighbour cells.
      */
     private static final int VERTICAL_OVERHANG_SEARCH = 2;
+    /**
+     * How many cells north, east, south and west of the current one are searched for models that
+     * reach into it sideways, so one gives four neighbour cells. Diagonal cells are not searched.
+     */
+    private static final int HORIZONTAL_OVERHANG_SEARCH = 1;
     /**
      * Slack on each cell face, so a hit lying exactly on a face shared by two cells counts as
      * inside both.
@@ -102,8 +108,9 @@
 
     /**
      * Gathers model hits that land inside this cell, first from the cell's own hitbox, then
-     * optionally from neighbours. The search order is below 1, above 1, below 2, above 2, and the
-     * nearest hit is kept.
+     * optionally from neighbours. The vertical search order is below 1, above 1, below 2, above 2;
+     * the horizontal search follows, distance by distance, in north, east, south, west order. The
+     * nearest hit is kept, and on equal distance the earlier one wins.
      */
     private static BlockHitResult clipModelsAtCell(
             BlockGetter level,
@@ -126,11 +133,34 @@
             nearest = clipModel(level, context, start, end, position.below(distance), position, tested, nearest, projectileMode);
             nearest = clipModel(level, context, start, end, position.above(distance), position, tested, nearest, projectileMode);
         }
+        return clipHorizontalNeighbours(level, context, start, end, position, tested, nearest, projectileMode);
+    }
+
+    /**
+     * Searches the cells beside the target on its own layer for models whose parts reach sideways
+     * into it. Sources whose hitbox origin was already tested for this cell are skipped.
+     */
+    private static BlockHitResult clipHorizontalNeighbours(
+            BlockGetter level,
+            ClipContext context,
+            Vec3 start,
+            Vec3 end,
+            BlockPos target,
+            Set<BlockPos> tested,
+            BlockHitResult nearest,
+            boolean projectileMode
+    ) {
+        for (int distance = 1; distance <= HORIZONTAL_OVERHANG_SEARCH; distance++) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                nearest = clipModel(level, context, start, end, target.relative(direction, distance), target, tested, nearest, projectileMode);
+            }
+        }
         return nearest;
     }
 
     /**
-     * Clips the model of the block at source, but accepts only hits inside the target cell.
+     * Clips the model of the block at source, but accepts only hits inside the target cell. The
+     * source may lie above, below or beside the target.
      */
     private static BlockHitResult clipModel(
             BlockGetter level,
